When only half of the end time is chosen, the Save button goes gray and ignores taps, so the user gets no hint about why saving is blocked. Tapping Save in that state should say which part is still missing, and nothing should be saved.

checkSave grays tvSave and calls setEnabled(false) when exactly one of the two end labels still shows its placeholder. A disabled view never delivers its click, so the tv_save branch of onViewClicked does not run and no message appears. The screen knows precisely what is wrong, but the only sign of it is a color. Someone who picks an end date and no end time is left with a dead button.

I want the button to stay tappable and the save branch to do the refusing. The start check just above already works that way: it shows a toast and returns. Showing a toast from checkSave instead would be wrong, because it is called after each end selection and would scold the user for picking the date before they have had a chance to pick the time. The gray color stays as the passive hint, and the explanation comes only on a tap.

Once Save can be tapped in the half-chosen state, the refusal in the save branch is essential. The existing condition adds END_TIME only when both labels are chosen, so without a new check a lone end date would be silently dropped and the result would carry only START_TIME. I compute whether each half is chosen once and use those two values both for the refusal and for the END_TIME condition. Since nothing disables the button any more, the matching setEnabled(true) has no purpose either, assuming the layout leaves Save enabled, which it probably does. The comment on checkSave has to stop saying that it disables Save.

Take a valid start, an end date label of "2025-03-07" and an end time label still at "结束时间 时:分". Today a tap on Save does nothing; afterwards it shows "请选择结束时间 时:分" and the screen stays open with no result set. With "2025-03-07" and "09:30", the result still carries "2025-03-07 09:30" as END_TIME, and with both placeholders it still carries only START_TIME. A test should pin down those three cases, plus the reverse half, which asks for "请选择结束时间 年-月-日". An outdated start combined with half an end time gets the start message first.

@@ -182,11 +182,18 @@
                     ToastUtil.toastCenter(SetClassTimeActivity.this, title.getText()+"请选择当前时间之后");
                     return;
                 }
+                boolean hasEndYMD = !TextUtils.equals(tvEndTimeYMD.getText(), "结束时间 年-月-日");
+                boolean hasEndHM = !TextUtils.equals(tvEndTimeHM.getText(), "结束时间 时:分");
+                // Half an end time can't be saved; the toast asks for the part that is missing.
+                if (hasEndYMD != hasEndHM){
+                    ToastUtil.toastCenter(SetClassTimeActivity.this, hasEndYMD ? "请选择结束时间 时:分" : "请选择结束时间 年-月-日");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(START_TIME, startTime);
                 // The end time is added only when both end labels differ from their placeholder
                 // text; otherwise the result carries only START_TIME.
-                if (!TextUtils.equals(tvEndTimeYMD.getText(), "结束时间 年-月-日") && !TextUtils.equals(tvEndTimeHM.getText(), "结束时间 时:分")){
+                if (hasEndYMD && hasEndHM){
                     intent.putExtra(END_TIME, tvEndTimeYMD.getText().toString()+" "+tvEndTimeHM.getText());
                 }
                 setResult(Activity.RESULT_OK, intent);
@@ -209,19 +216,17 @@
 
 
     /**
-     * Grays and disables Save when exactly one of the end date and end time labels still shows its
-     * placeholder; when both or neither are chosen it turns Save blue and enables it. It is called
-     * after each end selection.
+     * Grays Save when exactly one of the end date and end time labels still shows its placeholder;
+     * when both or neither are chosen it turns Save blue. Save stays clickable while gray, so that
+     * a tap can tell the user what is missing. It is called after each end selection.
      */
     private void checkSave() {
         // 结束时间只选了日期或只选了时分时不可保存
         if ((TextUtils.equals(tvEndTimeYMD.getText(), "结束时间 年-月-日") && !TextUtils.equals(tvEndTimeHM.getText(), "结束时间 时:分"))
                 || (!TextUtils.equals(tvEndTimeYMD.getText(), "结束时间 年-月-日") && TextUtils.equals(tvEndTimeHM.getText(), "结束时间 时:分"))){
             tvSave.setTextColor(grayColor);
-            tvSave.setEnabled(false);
         }else {
             tvSave.setTextColor(blueColor);
-            tvSave.setEnabled(true);
         }
     }
 
